Resuming, creating, completing or updating a registration returns immediately and does its repository work in the background. Until a Success or Failure arrives, the hub screen cannot learn from the view model which of these operations is still under way, so it has no reliable basis for showing progress or ignoring a second tap.

Let the screen observe which kinds of registration work are in flight, including several at once, and also ask directly whether a given kind is running. Work that ends by throwing or being cancelled must not stay marked as running. Existing callers and the Success and Failure values must be unaffected.

The four operations that talk to the repository all end the same way: they call launch on a scope over Dispatchers.IO and return. The existing comment in the resume path says it directly: the call returns before the repository work finishes. From then until something arrives on valueEventMutableLiveData, the view model publishes nothing about the work it has started.

The closest thing to a progress signal is creatingRegistration, which createRegistration sets to true just before launching. It is a plain Boolean, so nobody can observe it, and neither the complete path nor the update path sets anything comparable before its launch. HubOrchestratorActivity calls createRegistration, updateRegistrationStep and completeRegistration on this view model, so a user can probably trigger a second operation while the first is still running. The activity would have to do its own bookkeeping to notice.

My first thought is to send progress through valueEventMutableLiveData, since it is a MutableLiveData of Any and observers already have to check the type of what they receive. I reject that for two reasons. Existing observers would start receiving a type they do not expect. Worse, postValue delivers only the last value when several are posted before the main thread runs. A "finished" value posted right after a Success could replace that Success, and the link would never open. Progress therefore needs its own LiveData, and the result channel stays exactly as it is.

The second question is what the new LiveData should hold. A single Boolean breaks as soon as two operations overlap, because the first one to finish would switch it off while the other still runs. A counter fixes that but cannot say what is running, and a screen may want to block the complete button without blocking everything else. A set of kinds loses count when two step updates run together. I settle on a list with one entry per running operation, in the order in which they started. An enum with RESUME, CREATE, COMPLETE and UPDATE_STEP names the kinds.

I also consider carrying the step along with UPDATE_STEP, so that the screen could mark one particular step as busy. The parameters make me hesitate: the function calls them email and step, while the activity passes stepId and transactionCode in those positions. Publishing either value under a name would turn that mismatch into part of a new public contract, so the kind alone is enough here.

All four launches go through one private helper, launchOperation. It records the operation, launches the work on the same scope as today, and removes the record when the job completes. Recording happens before launch, on the caller's thread, so a very fast job cannot finish before it has been registered. It also means that isOperationRunning returns true as soon as the entry point has returned, unless the work has already ended.

For the removal I prefer invokeOnCompletion on the returned Job to a try/finally inside the coroutine. A finally block runs only if the body has started, and a coroutine that is cancelled before it is dispatched never enters its body. Its entry would then stay in the list for the life of the view model, and a screen that disables a button on it would never enable it again. The completion handler fires on normal return, on an exception and on cancellation, even if the body never ran. It does not swallow the exception either, so a throwing attempt still reaches whatever handles it today.

The list changes on two sides: the calling thread adds, and whichever thread completes the job removes. Both changes happen inside a synchronized block on the list, and the postValue call sits inside the same block. If it were outside, two threads could change the list in one order and post their snapshots in the other, and the last value delivered could be stale. Each post carries a copy from toList, so an observer never holds a list that changes under it. Conflation by postValue is harmless here, because the latest snapshot is the whole truth.

LiveData alone does not answer the double tap well. A posted value reaches observers only when the main thread gets to it, so a click handler that reads the LiveData value directly after starting an operation can still see the old one. That is why isOperationRunning reads the guarded list itself. The view model does not refuse the second call on its own: today every call that passes its checks launches, and the activity may depend on that, so the decision belongs to the caller.

Take two quick calls to createRegistration with a repository assigned. Under the present lines both set creatingRegistration to true and both launch, and nothing tells the screen that two attempts are running. Under the new lines both still launch, but the list goes from one CREATE to two, back to one when the first attempt ends, and then to empty. Throughout that time isOperationRunning(CREATE) is true, and it turns false only after the second attempt ends. Removing by value takes out only the first equal entry, which is what makes this count correct.

Now take a step update that is still running when completeRegistration is called. At present the two launches are indistinguishable from outside. With the change the list holds UPDATE_STEP and then UPDATE_STEP, COMPLETE. If the update ends first, COMPLETE alone remains. When completeRegistration finds no registration id, it posts its Failure and returns before reaching the launch, so that call adds nothing to the list, and the same holds for updateRegistrationStep.

One ordering detail deserves a comment in the code. The suspend functions probably post their Success or Failure before they return, and the job completes only after that. An observer of the result can therefore run while the operation is still listed for a moment. A screen that re-enables a button should react to the running list and not to the arrival of a Failure. I also still have to check that none of those functions starts a separate coroutine of its own, because work launched that way would not be covered.

The new LiveData has no value until the first operation starts. Giving it an empty list up front through setValue would require the view model to be constructed on the main thread, and I do not want to add that condition. An observer simply hears nothing until there is something to report, and the KDoc says so. It is exposed as LiveData, not MutableLiveData, so only the view model can write to it. The file comment and the remark in the resume path also need a small update, since "the LiveData" becomes ambiguous once there are two.

Tests should hold an operation open with a repository that suspends, then check that its kind is listed and that isOperationRunning agrees. After release the list should be empty. Two overlapping creates should leave one CREATE when the first ends. An attempt that throws should clear its entry, and so should one cancelled before it starts, if the test can control the dispatcher. A call with a null repository should post its Failure and publish no running list. Finally, a Success should still arrive on valueEventMutableLiveData exactly as before, which guards the choice to keep the two channels apart.

@@ -4,13 +4,15 @@
  * needed registration id is missing, and otherwise launch the repository work in a coroutine over
  * Dispatchers.IO. Results reach the UI only through valueEventMutableLiveData, as Success carrying
  * a Uri or Failure carrying a mapped error. The repository must be assigned before any entry point
- * is called. saveSession persists the current session through AuthenticationManager, then sends a
- * tracking event.
+ * is called. Each launched piece of work is also listed in runningOperationsLiveData until it ends;
+ * that LiveData carries no results. saveSession persists the current session through
+ * AuthenticationManager, then sends a tracking event.
  */
 package com.quanerex.android.hub.ui.viewmodel
 
 import android.app.Application
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import com.facebook.appevents.internal.j
@@ -57,6 +59,42 @@
     val valueEventMutableLiveData = MutableLiveData<Any>()
 
     /**
+     * The kinds of registration work that keep running in a coroutine after their entry point has
+     * returned.
+     */
+    enum class RegistrationOperation {
+        /** An existing registration is being resumed. */
+        RESUME,
+
+        /** A new registration is being created. */
+        CREATE,
+
+        /** The stored registration is being completed. */
+        COMPLETE,
+
+        /** A step of the stored registration is being updated. */
+        UPDATE_STEP
+    }
+
+    /**
+     * One entry per running operation, in starting order. It is changed from the calling thread and
+     * from whichever thread completes the work, so every access synchronizes on the list itself.
+     */
+    private val activeOperations = mutableListOf<RegistrationOperation>()
+
+    private val runningOperationsMutableLiveData = MutableLiveData<List<RegistrationOperation>>()
+
+    /**
+     * The operations in flight, in the order they were started. A kind appears once for each
+     * running call, so two overlapping step updates are listed twice, and the list is empty when
+     * the last operation ends. No value is delivered before the first operation starts.
+     *
+     * This is kept apart from valueEventMutableLiveData because postValue delivers only the last
+     * pending value: progress posted there could replace a Success or Failure.
+     */
+    val runningOperationsLiveData: LiveData<List<RegistrationOperation>> = runningOperationsMutableLiveData
+
+    /**
      * Chooses between resuming and a fresh landing: when the repository's registration id comes
      * back non-null from x, the existing registration is resumed; otherwise a landing Uri is
      * posted, with contextual appended only when it is non-null.
@@ -107,8 +145,9 @@
         val request = registrationProvider.buildRegistration(application, null, contextual, invitation)
         val userInfo = userInfoProvider.n(application)
         // The call returns before the repository work finishes, so its outcome can only be
-        // observed through the LiveData.
-        com.facebook.appevents.codeless.l.a(Dispatchers.IO).launch {
+        // observed through valueEventMutableLiveData; until then the work is listed as RESUME in
+        // runningOperationsLiveData.
+        launchOperation(RegistrationOperation.RESUME) {
             // A null entity is passed on as an empty string.
             resumeRegistrationAttempt(application, currentRepository, registrationId, entity.orEmpty(), request, userInfo)
         }
@@ -130,7 +169,7 @@
         // The request is built from the caller's data and methodId, in that order.
         val request = registrationProvider.buildRegistration(application, data, methodId, invitation)
         creatingRegistration = true
-        com.facebook.appevents.codeless.l.a(Dispatchers.IO).launch {
+        launchOperation(RegistrationOperation.CREATE) {
             createRegistrationAttempt(application, currentRepository, request, userInfo)
         }
     }
@@ -147,7 +186,7 @@
             postError(com.google.firebase.a.r("Hub: Trying to invoke completeRegistrationAttempt with NULL registrationId"))
             return
         }
-        com.facebook.appevents.codeless.l.a(Dispatchers.IO).launch {
+        launchOperation(RegistrationOperation.COMPLETE) {
             completeRegistrationAttempt(application, currentRepository, registrationId, userInfo)
         }
     }
@@ -169,10 +208,50 @@
             postError(com.google.firebase.a.r("Hub: Trying to invoke update registration step with NULL registrationId"))
             return
         }
-        com.facebook.appevents.codeless.l.a(Dispatchers.IO).launch {
+        launchOperation(RegistrationOperation.UPDATE_STEP) {
             // The map is cast unchecked to String keys and values before it reaches the
             // repository.
             updateRegistrationStep(application, currentRepository, registrationId, email, step, data as Map<String, String>?, userInfo)
+        }
+    }
+
+    /**
+     * Tells whether at least one operation of this kind is in flight right now. Unlike the value of
+     * runningOperationsLiveData, the answer does not wait for the main thread to deliver a post, so
+     * it can be used in a click handler to ignore a second tap.
+     *
+     * An operation counts as running until its coroutine completes, which can be slightly after its
+     * Success or Failure is observed.
+     */
+    fun isOperationRunning(operation: RegistrationOperation): Boolean =
+        synchronized(activeOperations) { operation in activeOperations }
+
+    /**
+     * Runs work in a coroutine over Dispatchers.IO and keeps the operation listed as running until
+     * that coroutine completes.
+     */
+    private fun launchOperation(operation: RegistrationOperation, work: suspend () -> Unit) {
+        // Listed before the launch, so that fast work cannot finish before it is listed.
+        operationStarted(operation)
+        // The completion handler also runs when the work throws or is cancelled before it starts;
+        // a finally block inside the coroutine would miss the latter.
+        com.facebook.appevents.codeless.l.a(Dispatchers.IO).launch { work() }
+            .invokeOnCompletion { operationFinished(operation) }
+    }
+
+    private fun operationStarted(operation: RegistrationOperation) {
+        // Posting inside the lock keeps the posts in the same order as the changes.
+        synchronized(activeOperations) {
+            activeOperations.add(operation)
+            runningOperationsMutableLiveData.postValue(activeOperations.toList())
+        }
+    }
+
+    private fun operationFinished(operation: RegistrationOperation) {
+        synchronized(activeOperations) {
+            // Only one entry is removed, so other running calls of the same kind stay listed.
+            activeOperations.remove(operation)
+            runningOperationsMutableLiveData.postValue(activeOperations.toList())
         }
     }
 
